Messages shown in quick succession queue up, so after several fast actions the user still sees outdated text while the newest result waits. Screens that report rapid results need a way to have the latest message replace the previous one immediately. This must be opt-in, with today's queueing as the default.

At present showWithDuration builds a fresh Toast inside its Runnable, calls show() on it and forgets it. Android shows toasts from one app one after another, so a message that arrives while another is on screen waits for its turn. Because no reference to the earlier Toast survives, nothing in this object can end it early. That hurts most where actions come quickly: the program has scan activities, such as FastScanActivity and FlowScanActivity, that report results through ToastUtils, and there an old result probably matters less than the newest one.

I want a switch on ToastUtils, replaceCurrent, which starts as false, together with a private reference to the last Toast. The Runnable is the right place for the logic, because it is where the Toast is created and it always runs on the main thread, either directly or through the Handler. lastToast is therefore touched by one thread only and needs no lock. The switch itself may be set from any thread, so I mark it @Volatile. A separate replacing method would be the alternative, but callers would then have to move away from the names they use today, such as showError or showResource.

Take showWithDuration("A", Toast.LENGTH_SHORT) followed at once by showWithDuration("B", Toast.LENGTH_SHORT). Under the present lines, "B" appears only after "A" has run its time. With replaceCurrent set to true, the second call cancels the Toast for "A" and then shows "B" without that wait. With the default false, cancel() is never called and "B" still queues behind "A".

The last Toast is remembered even while the switch is off, so turning it on takes effect with the very next message. Only that one Toast is cancelled, though, so messages queued earlier while the switch was off still play out. Cancelling a Toast that has already disappeared is harmless. A null or empty message returns before the Runnable exists, so it does not remove what is on screen. A test should pin down that the first Toast is cancelled when the switch is on, that it is not cancelled by default, and that an empty message leaves it alone.

@@ -14,6 +14,15 @@
     /** The application context; set by [init], else taken from the running app. */
     @JvmStatic var context: Context? = null
 
+    /**
+     * When true, a new message cancels the last one and takes its place at once. When false (the
+     * default), messages queue and each one is shown for its full duration.
+     */
+    @Volatile @JvmStatic var replaceCurrent: Boolean = false
+
+    /** The toast shown last; touched on the main thread only. */
+    private var lastToast: Toast? = null
+
     @JvmStatic fun init(ctx: Context) { context = ctx.applicationContext ?: ctx }
 
     private fun appContext(): Context? = context ?: try {
@@ -23,7 +32,13 @@
     @JvmStatic fun showWithDuration(msg: CharSequence?, duration: Int) {
         val ctx = appContext() ?: return
         if (msg.isNullOrEmpty()) return
-        val action = Runnable { Toast.makeText(ctx, msg, duration).show() }
+        val action = Runnable {
+            val toast = Toast.makeText(ctx, msg, duration)
+            // Cancel first, so that the new toast does not wait behind the old one.
+            if (replaceCurrent) lastToast?.cancel()
+            lastToast = toast
+            toast.show()
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) action.run() else Handler(Looper.getMainLooper()).post(action)
     }
 
